When a tab's history list is empty, the screen shows its header and then a completely blank area. A user cannot tell whether there is no history, whether something failed, or whether the content is still on its way. Please make the empty case explicit: the list area should carry one short, centred, readable line saying that there is no history to show. It should sit where the history rows would otherwise appear and need no layout change. Tabs that do have history must look and behave exactly as they do today.

The gap is in the last step of setDataOnUi. After the RecyclerView has been configured, the method asks ListUtils.isNotEmpty about model.getHistoryList(). If the answer is yes, it builds a GaldeRiaVoiceHuntTabScreenAdapter and attaches it. If the answer is no, nothing happens at all, and the comment above the check says as much: no adapter is set and the list shows nothing.

For a user that is the worst of the possible outcomes. setHeaderFooter(model) has already run, so the tab has its surroundings, but the body is blank. A blank body reads as a failure or as slow loading just as easily as it reads as an empty history. The code knows which of these it is at that very line and simply doesn't say.

This matters a little more because the fragment is one of several pages. GaldeRiaTabPagerAdapter creates it through newInstance with the data for a tab, so somebody can swipe to a tab that has nothing in it with no prior hint. The screen itself has to explain the emptiness.

The most direct shape is to give the existing condition its missing else branch. The decision about what counts as empty is already made there, by the same helper, and I want to keep it as the only such decision. A second check elsewhere could drift from the first and leave a tab with both rows and a message, or with neither.

The question is then where the message lives. One option is a separate text view next to the RecyclerView, with visibility switched between the two. That needs the layout resource to change as well, plus another bound view, and it makes two things that must be kept in step. I would rather stay inside the list: RecyclerView can show any adapter, so an adapter with exactly one row puts the text where the history rows would be and needs nothing from the layout.

Another option is to pass the empty list to GaldeRiaVoiceHuntTabScreenAdapter and teach that class to draw a message. Its job is to draw history items, and it probably serves another tab too, judging by its name, so changing its row count or view types could affect a screen that nobody asked about. A small private nested class keeps the behaviour local. I call it EmptyHistoryAdapter, and it takes the message as a constructor argument so that it holds no wording of its own.

The row is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so the centred gravity works across the full width of the list and the row is only as tall as its text and padding. Building it in code avoids depending on a layout resource for one line of text. I leave the text colour alone so that it follows the theme.

Sizes need care because setPadding takes pixels. I keep the padding as 24 density-independent units and multiply by the display density, rounding the result. On a screen with density 2.0 that gives 48 pixels, and on one with density 2.625 it gives 63. The text size is 16, passed to the single-argument setTextSize, which reads its value as scaled pixels, so it respects the user's font size setting. If a large font makes the text wrap, the wrap-content height lets the row grow.

Take a model whose history list has no elements. Under the present lines isNotEmpty gives false, the if body is skipped, and the RecyclerView is left with no adapter and draws no rows. Under the new lines the same false leads to the else branch, EmptyHistoryAdapter reports an item count of 1, and the single row reads "No history to show".

Now take a model with three history items. isNotEmpty gives true in both cases, the adapter field receives a GaldeRiaVoiceHuntTabScreenAdapter built from that list, and it is attached exactly as before. The message class is never instantiated. That is the property I care about most: the populated path runs the same statements in the same order.

A null history list follows whatever ListUtils.isNotEmpty says about null. It most likely treats null as empty, in which case the message appears there too, which is the sensible reading for a tab whose data carries no history. That helper's handling of null still has to be checked, but the new branch doesn't touch the list itself, so it adds no dereference of its own.

The adapter field deserves a word. It is package-private and typed as GaldeRiaVoiceHuntTabScreenAdapter, so something in the same package might read it. I don't want to widen its type or store the message adapter in it, because a reader would then see a different object or fail to compile. The empty branch therefore hands its adapter straight to the RecyclerView and leaves the field unassigned, as that path does now. A short comment on the field records that it stays null when there is no history.

The wording becomes a constant at the top of the class with the two size values. A string resource would be the better home if this screen has to be translated, but that means touching another file, and moving the constant later is simple. The comments that describe the blank outcome stop being true, so the one above the condition, the class description and the file header all need to say what happens without history.

A test should cover both sides of the condition. With an empty history list, the RecyclerView should have an adapter whose item count is 1, the bound row should show the message, and the adapter field should still be null. With a populated list, the attached adapter should be the same object as the adapter field, and the message should appear nowhere. A further check on the created row could confirm the padding for a known density, since mixing up units is the easiest mistake to make there.

@@ -2,12 +2,16 @@
  * Shows the history list of a GaldeRiaTabLandingModel as a vertical RecyclerView backed by
  * GaldeRiaVoiceHuntTabScreenAdapter. loadFragmentArguments reads the model from "extra_params",
  * then initialiseView calls setDataOnUi to set the header, configure the list and attach an
- * adapter. The fragment is registered on the event bus between onStart and onStop.
+ * adapter. Without any history, EmptyHistoryAdapter puts a single message row in the list instead.
+ * The fragment is registered on the event bus between onStart and onStop.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.galderia;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +31,20 @@
 import javax.inject.Inject;
 
 /**
- * Shows the model's items as a vertical list, using GaldeRiaVoiceHuntTabScreenAdapter.
+ * Shows the model's items as a vertical list, using GaldeRiaVoiceHuntTabScreenAdapter. When the
+ * model has no history items, the list holds one row of text that says so.
  */
 public class GaldeRiaSmsHuntTabFragment extends DradeNixAppHeaderFooterFragment {
 
+    /** Text of the only row when there is no history. */
+    private static final String EMPTY_HISTORY_MESSAGE = "No history to show";
+
+    /** Text size of the message row, in scaled pixels. */
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+
+    /** Space on every side of the message, in density-independent pixels. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     @BindView
     RecyclerView recyclerViewList;
 
@@ -39,6 +53,10 @@
      * arguments must carry the model.
      */
     private GaldeRiaTabLandingModel model;
+
+    /**
+     * Stays null when there is no history, because the message row has an adapter of its own.
+     */
     GaldeRiaVoiceHuntTabScreenAdapter adapter;
         @Inject
         EventBus eventBus;
@@ -56,6 +74,10 @@
 
     }
 
+    /**
+     * Sets the header and footer, configures the list and fills it with either the history items
+     * or the message row.
+     */
     private void setDataOnUi(){
 
         setHeaderFooter(model);
@@ -68,11 +90,13 @@
         // Keeps the list out of nested scrolling with a scrolling parent.
         recyclerViewList.setNestedScrollingEnabled(false);
         recyclerViewList.setHasFixedSize(false);
-        // When ListUtils reports the history list empty, no adapter is set and the list shows
-        // nothing.
+        // When ListUtils reports the history list empty, a single message row takes the place of
+        // the items, so that the tab is not left blank.
         if(ListUtils.isNotEmpty(model.getHistoryList())) {
             adapter = new GaldeRiaVoiceHuntTabScreenAdapter(model.getHistoryList());
             recyclerViewList.setAdapter(adapter);
+        } else {
+            recyclerViewList.setAdapter(new EmptyHistoryAdapter(EMPTY_HISTORY_MESSAGE));
         }
     }
 
@@ -133,4 +157,54 @@
         }
     }
 
+    /**
+     * Fills the list with exactly one row, a centred line of text, when there is no history.
+     */
+    private static class EmptyHistoryAdapter
+            extends RecyclerView.Adapter<EmptyHistoryAdapter.MessageViewHolder> {
+
+        private final String message;
+
+        EmptyHistoryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // Full width, so that the gravity centres the text across the whole list.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+
+            // setPadding takes pixels, so the padding is scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+
+            MessageViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
+
 }
